Purging payroll batch headers is all or nothing today. The delete matches on control sequence number, agency code and batch date only, so a cargo that identifies one particular header still removes every header in that batch. Someone who needs to drop a single bad header has no way to do it through this DAO.

Please offer a purge that removes only the header whose sequence number is set in the cargo, reporting the deleted row count in the cargo's rowid as the batch purge does. The existing batch purge must keep deleting the whole batch, and its documentation should say so plainly.

The purge method builds one DELETE against CA_PAYROLL_BATCH_HEADER with three conditions: BATCH_CONTROL_SEQ_NUM, BATCH_AGENCY_CD and BATCH_DT. The header's own sequence number never enters the statement, even if the caller has filled it in. The Javadoc only says that the matching header rows are deleted, which leaves a reader to guess whether a cargo describing one header deletes one row or all of its siblings.

The need follows from that WHERE clause. The three values identify a batch, not a header within it, and nothing in the method lets a caller narrow the match. What is missing is a fourth condition, and a way for the caller to say that it wants that condition applied.

The tempting shortcut is to make the existing method look at the cargo and add the condition whenever a header sequence number is present. I reject that. Some caller probably passes a cargo it has just read from the table, with the number set, and expects the whole batch to go; it would suddenly leave rows behind without any error. The number is also probably a primitive, so an unset value could not be told apart from a real zero. The choice has to be explicit, and that means a separate public method, findByPurgeSingleBatchHeader, next to the present one.

I also don't want two copies of the delete. The batch date goes through DateFormatter.getDateForWhereClause before it is bound, and the order of the parameters has to follow the order of the placeholders; both are easy to let drift apart in a duplicate. So the body moves into a private purgeBatchHeaders that takes the cargo and a boolean, and the two public methods just delegate to it with false and true. The existing signature, including its maxRows argument, stays as it is. The new method takes only the cargo, because a row limit has no meaning when at most one header is the target.

Take a batch with agency code "A1", control sequence number 42 and three headers numbered 1, 2 and 3, and a cargo holding those batch keys plus header number 2. Under the present lines the statement ends at BATCH_DT = ?, three parameters are bound, all three rows go, and the rowid becomes "3". After the change the batch purge does exactly the same with that cargo. The single purge appends the BATCH_HEADER_SEQ_NUM condition, binds 2 as a fourth parameter, deletes one row and leaves "1" in the rowid.

If the cargo names a header that is not in the batch, say 9, the single purge matches nothing and the rowid becomes "0". That seems the right answer: the caller can see that nothing was deleted, and it is the same kind of result the batch purge gives for a batch that does not exist. A cargo whose header number was never set should behave the same way, provided no stored header really carries the default value. In no case does the single purge fall back to the wider delete, which is the failure I would worry about most.

The extra condition is appended after the date parameter has been added, so the fourth placeholder and the fourth value stay in step. I add the sequence number to the list directly and let it box, since the list holds plain objects. The remark that the method deletes despite its find prefix belongs with the public methods, not with a private helper named for purging, so that warning goes into the new method's Javadoc, and the batch method's Javadoc now says that the header sequence number is ignored.

A test should set up a batch with several headers, purge one, and check that the rowid is "1" and that the other headers are still there. A second should purge a header number that is absent and expect "0" with every row intact. The third matters most for compatibility: the batch purge, given a cargo with a header number set, must still remove all the headers and report the full count.

@@ -96,8 +96,10 @@
   // ---------------------------------------------------------
 
   /**
-   * findByPurgeBatchHeaderRecords. Deletes the matching header rows and
-   * stores the deleted row count in the cargo's rowid.
+   * findByPurgeBatchHeaderRecords. Deletes every header row of the batch and
+   * stores the deleted row count in the cargo's rowid. The cargo's batch
+   * header sequence number is ignored; use
+   * {@link #findByPurgeSingleBatchHeader} to delete one header only.
    * 
    * @param maxRows
    *          The maximum number of rows to return from the record set.
@@ -106,6 +108,33 @@
    */
   public CaPayrollBatchHeaderCargo findByPurgeBatchHeaderRecords(
       int maxRows, CaPayrollBatchHeaderCargo cargo)
+      throws GenericRunTimeException {
+    return purgeBatchHeaders(cargo, false);
+  }
+
+  // ---------------------------------------------------------
+
+  /**
+   * findByPurgeSingleBatchHeader. Despite the find prefix, deletes the one
+   * header row that matches the cargo's batch and batch header sequence
+   * number, and stores the deleted row count in the cargo's rowid.
+   * 
+   * @param cargo
+   *          a cargo that contains the key information used in a where clause.
+   */
+  public CaPayrollBatchHeaderCargo findByPurgeSingleBatchHeader(
+      CaPayrollBatchHeaderCargo cargo) throws GenericRunTimeException {
+    return purgeBatchHeaders(cargo, true);
+  }
+
+  // ---------------------------------------------------------
+
+  /**
+   * Deletes the headers of a batch, or only the header named by the cargo's
+   * batch header sequence number when singleHeader is true.
+   */
+  private CaPayrollBatchHeaderCargo purgeBatchHeaders(
+      CaPayrollBatchHeaderCargo cargo, boolean singleHeader)
       throws GenericRunTimeException {
     List<Object> params = new ArrayList<Object>();
     int count = 0;
@@ -116,13 +145,19 @@
     try {
       StringBuffer clause = new StringBuffer();
 
-      // Despite the find prefix, this method deletes rows.
+      // These three columns select the whole batch.
       clause
           .append(" DELETE FROM CA_PAYROLL_BATCH_HEADER WHERE BATCH_CONTROL_SEQ_NUM = ? and BATCH_AGENCY_CD = ? and BATCH_DT = ?");
       params.add(Long.valueOf(cargo.getBatchControlSeqNum()));
       params.add(cargo.getBatchAgencyCd());
       // The batch date is formatted the same way as in other where-clause values.
       params.add(DateFormatter.getDateForWhereClause(cargo.getBatchDt()));
+
+      // The fourth key column narrows the delete to one header.
+      if (singleHeader) {
+        clause.append(" and BATCH_HEADER_SEQ_NUM = ?");
+        params.add(cargo.getBatchHeaderSeqNum());
+      }
 
       // With SQLUpdate the code reads the affected row count from the RESULTS key of the first
       // returned map.
